A float option only shows its label when its equivalents are written exactly as "%f" text, such as "1.000000". An entry like "1.0" or "0.5" never matches the stored value, so the button keeps a stale label and position. Float choices should match by numeric value.

For a Float option, refresh reads the stored float and formats it with stringValue, which uses "%f" in the root locale. It then looks for an equivalent whose text equals that string exactly. A stored 1.0 becomes "1.000000", so an equivalents array like {"0.5", "1.0"} never matches. The loop then falls through, and text and pos keep whatever they held before. The comment above the loop admits this and pushes the burden onto every caller.

update(String) stores the float with getFloat(val), which already parses "1.0" correctly. The problem is only on the read side. If update(int) stores 1.0, the label is set inside update, but a later refresh, for example when the options screen is rebuilt at startup, shows nothing for that button. I could make stringValue(float) produce a shorter form, but then existing equivalents written as "1.000000" would stop matching. Comparing numerically keeps those working and also accepts any other spelling that parses to the same float.

So in refresh I keep the stored float in fval next to val. An equivalent now matches if its text equals val, as before, or, for Float options only, if getFloat of the equivalent equals fval. Boolean, Int and String options still take the text path only. With {"0.5", "1.0"} and a stored 1.0, the old code leaves pos and the label unchanged, and the new code shows names[1] with pos 1. "1.000000" still matches by text. "NaN" still matches through the text comparison, because NaN never equals itself as a float.

One edge case: an unparsable equivalent parses to 0 through getFloat, so it matches a stored 0. That is consistent, because update already stores 0 for such an entry. The comment in refresh and the class header both need to describe the by-value matching. A test should check that "1.0" and "1.000000" both select the right name for a stored 1.0, and that Int options still compare as text.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several named choices for a setting stored in the app's preferences under the
  * button's name. refresh reads the stored value with the type given by optiontype, turns it into a
- * string and shows the name whose entry in equivalents matches it; update writes a chosen
+ * string and shows the name whose entry in equivalents matches it (float entries match by value);
+ * update writes a chosen
  * equivalent back, flushes and then refreshes. equivalents and names are parallel arrays, and pos
  * records the matched index.
  */
@@ -24,19 +25,22 @@
     public void refresh() {
         Preferences a = Gdx.app.getPreferences(App.prefix + "pref");
         String val="";
+        float fval = 0;
         if (optiontype == MaFieldType.Boolean) {
             val = stringValue(a.getBoolean(name, getBoolean(defaultvalue)));
         } else if (optiontype == MaFieldType.Int) {
             val = stringValue(a.getInteger(name, getInteger(defaultvalue)));
         } else if (optiontype == MaFieldType.Float) {
-            val = stringValue(a.getFloat(name, getFloat(defaultvalue)));
+            fval = a.getFloat(name, getFloat(defaultvalue));
+            val = stringValue(fval);
         } else if (optiontype == MaFieldType.String) {
             val = a.getString(name, defaultvalue);
         }
-        // If nothing matches, the label and pos keep their previous values. Floats are compared as
-        // "%f" text, so an equivalent must be written like "1.000000" to match 1.0.
+        // If nothing matches, the label and pos keep their previous values. Floats are compared by
+        // value as well as by text, so "1", "1.0" and "1.000000" all match a stored 1.0.
         for (int i = 0; i < equivalents.length; i++)
-            if (equivalents[i].equals(val)) {
+            if (equivalents[i].equals(val)
+                    || (optiontype == MaFieldType.Float && getFloat(equivalents[i]) == fval)) {
                 text.setText(names[i]);
                 pos=i;
                 return;
